A message keeps its location, shared channel post and shared link in separate nested objects, and its type decides which one matters. Nothing on the message connects the two, so every caller has to match type names to fields itself. For locations it must also know that the data may sit as JSON text in the content. Let a message be asked directly for the data that belongs to its type, and whether it has any. Type names should match regardless of case, and an empty or unreadable attachment should count as none. Existing fields must keep working as they do.

A Message holds its attached data in sibling fields such as richContent, sharedChannelPost and sharedUrl, each starting as an empty JSONObject, with a plain string called type next to them. That string is what tells a reader which sibling is meaningful, but the class never says so. The link between the type value and the field exists only in the similarity of their names, and the class offers no accessor that follows it.

The cost lands on callers. I know that ConversationHelper checks whether realtimeLocation is empty while type equals "RealtimeLocation", and then parses content instead. MessageTextFormatter and MessageNotification compare type names ignoring case, while ConversationHelper compares exactly. So the same question is already answered with two different comparison rules, and the fallback for locations is knowledge that lives outside the record it describes.

The fix belongs on Message because all the inputs are already there: the type, the nested objects and the content. I want one method that returns the object for the message's type, getAttachment, and a yes-or-no companion, hasAttachment. Neither needs an argument, and neither changes what the public fields contain, so code that reads sharedUrl or type directly gets exactly what it gets now.

The three type names become public constants: TYPE_REALTIME_LOCATION, TYPE_SHARED_CHANNEL_POST and TYPE_SHARED_URL. An enum would look tidier, but type is a public String that callers compare with literals, and values such as "Dropbox" and "NewContact" are in use as well. Turning it into an enum would break those comparisons, or force a decision about every unknown value. String constants name the three values this class needs and leave the field alone.

richContent is the awkward one. Its three neighbours each have a type value whose name matches, but I know of no type value that callers use for richContent. I could guess one from the naming pattern, or return richContent for every unrecognised type. Either would be an invention presented as a rule, and the second could hand rich content to a caller handling something quite different. I leave it out and say so in the comment on type, so that nobody takes a null result to mean richContent is empty.

For the comparison I choose to ignore case. Some callers already do, and an exact match would make the new method stricter than they are. Writing the constant first, as in TYPE_SHARED_URL.equalsIgnoreCase(this.type), also settles the null case: type is a public field that anyone can set to null, and equalsIgnoreCase returns false for a null argument. A message without a type therefore simply has no attachment.

The other decision is how to report that nothing is attached. Since the nested objects start out empty, returning the field as it stands would force each caller to test length() again, which is part of the awkwardness I want to remove. Returning null for an empty object gives one signal for every form of absence: a type with no object of its own, an object never filled, or a field set to null. hasAttachment is then just a comparison of that result with null.

Take a message with type "SharedUrl" and sharedUrl holding one entry, url. Today the caller must know to read sharedUrl because of the type. With the new method the type leads to sharedUrl, its length is 1, and that same object comes back. If the type is "sharedurl" the result is the same. If the type is "SharedUrl" but the object is still empty, getAttachment gives null and hasAttachment gives false.

Now take type "RealtimeLocation" with an empty realtimeLocation and content of {"lat":1,"lon":2}. Reading the field today yields an object of length 0, and the caller has to think of the content. The new method sees the empty object, notices that the type is a location, parses the content and returns an object with two entries. If realtimeLocation does hold data, that wins and the content is never parsed, which is the same precedence ConversationHelper applies.

Content is free text, so parsing has to survive things that are not JSON. For "On my way", or for the default empty string, the JSONObject constructor throws JSONException, and I turn that into null because text that does not parse is not an attachment. A null content needs its own check beforehand, since a parser given null cannot be relied on to fail with JSONException. Content of "{}" parses to an empty object and also counts as nothing attached, in line with the rule for the fields.

I limit the content fallback to locations. It would be easy to try it for channel posts and shared links too, but I know of no caller that expects their data in the content. Somebody could also type text that happens to be JSON alongside a link, and presenting that as the link data would be wrong. Locations are the one case where the fallback is already practised, so only that case moves into the class.

It is tempting to store the parsed location back into realtimeLocation so that a second call is cheap. I decide against it. The header comment says equality and hashing work from the nested objects, so a getter that filled one in would change how a message compares merely because somebody looked at it. The price is that each call on such a message parses again, which is probably negligible for a short piece of content. A caller that needs both the answer and the data can call getAttachment once and check for null.

That leaves a small difference in ownership which the comment has to state. When the data comes from a field, the caller receives the object the message itself holds, so putting a key into it changes the message. When it comes from the content, the caller receives a separate object and changes to it go nowhere. Copying in the first case would hide the difference, but the fields are public and already hand out the live object, so I keep to that behaviour and document it.

Tests should pin down each of the three types returning its own object, and a differently cased type name doing the same. For locations they should cover a filled object winning over JSON in the content, an empty object falling back to it, and plain text, an empty string, "{}" and null content all giving null. One more should check that a link message with JSON content and an empty sharedUrl gives null, and another that realtimeLocation is still empty after a fallback read.

@@ -3,7 +3,8 @@
  * four nested JSON objects for attached data, and a TriState marker. fromJson updates the strings
  * only when their keys are present and combines each nested object through JsonUtil.merge, while
  * getKey uses the id alone. Equality and hashing hand the nested objects to JsonUtil.jsonEquals
- * and JsonUtil.jsonHash rather than to JSONObject's own methods.
+ * and JsonUtil.jsonHash rather than to JSONObject's own methods. getAttachment picks the nested
+ * object that belongs to the message's type, so callers need not pair the two themselves.
  */
 package com.calvilio.request;
 
@@ -11,10 +12,18 @@
 import com.app.util.JsonUtil;
 import com.app.util.TriState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A message. Duh! */
 public class Message implements JsonRecord {
+   /** The type of a message whose data is in realtimeLocation, or as JSON text in content. */
+   public static final String TYPE_REALTIME_LOCATION = "RealtimeLocation";
+   /** The type of a message whose data is in sharedChannelPost. */
+   public static final String TYPE_SHARED_CHANNEL_POST = "SharedChannelPost";
+   /** The type of a message whose data is in sharedUrl. */
+   public static final String TYPE_SHARED_URL = "SharedUrl";
+
    public String content = "";
    public String id = "";
    /**
@@ -25,6 +34,11 @@
    public JSONObject richContent = new JSONObject();
    public JSONObject sharedChannelPost = new JSONObject();
    public JSONObject sharedUrl = new JSONObject();
+   /**
+    * Says what kind of message this is. The TYPE_ constants name the values that have a nested
+    * object of their own; other values are allowed and have none. No value is tied to richContent,
+    * so getAttachment never returns it and it has to be read directly.
+    */
    public String type = "";
 
    public TriState state = TriState.MAYBE;
@@ -52,6 +66,39 @@
       return this.id;
    }
 
+   /**
+    * Returns the data that belongs to this message's type. The type is matched without regard to
+    * case. A location whose nested object is empty is read from the content instead, if the
+    * content is a JSON object.
+    *
+    * An object taken from a field is the one this message holds, so changes to it show in the
+    * message. An object read from the content is separate, and is parsed anew on every call.
+    *
+    * @return the attached data, never empty, or null if the type has no nested object of its own
+    *         or nothing is attached
+    */
+   public final JSONObject getAttachment() {
+      final JSONObject attachment = this.attachmentForType();
+      if (attachment != null && attachment.length() > 0) {
+         return attachment;
+      }
+      if (TYPE_REALTIME_LOCATION.equalsIgnoreCase(this.type)) {
+         // The parsed object is not stored in realtimeLocation: reading a message must not change
+         // how it compares with others.
+         return this.locationFromContent();
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether this message carries data for its type.
+    *
+    * @return true if getAttachment would return an object
+    */
+   public final boolean hasAttachment() {
+      return this.getAttachment() != null;
+   }
+
    @Override
    public final void fromJson(final JSONObject json) {
       this.content = json.optString("content", this.content);
@@ -80,6 +127,38 @@
    @Override
    public final TriState getState() {
       return this.state;
+   }
+
+   /**
+    * Picks the nested object for the current type as it stands, so the result may be empty.
+    * Returns null if the type has no nested object of its own.
+    */
+   private JSONObject attachmentForType() {
+      // The constants come first because type is a public field and may have been set to null.
+      if (TYPE_REALTIME_LOCATION.equalsIgnoreCase(this.type)) {
+         return this.realtimeLocation;
+      }
+      if (TYPE_SHARED_CHANNEL_POST.equalsIgnoreCase(this.type)) {
+         return this.sharedChannelPost;
+      }
+      if (TYPE_SHARED_URL.equalsIgnoreCase(this.type)) {
+         return this.sharedUrl;
+      }
+      return null;
+   }
+
+   /** Reads a location from the content, or returns null if the content does not hold one. */
+   private JSONObject locationFromContent() {
+      if (this.content == null) {
+         return null;
+      }
+      try {
+         final JSONObject location = new JSONObject(this.content);
+         return location.length() > 0 ? location : null;
+      } catch (final JSONException e) {
+         // Ordinary text is valid content, it just carries no location.
+         return null;
+      }
    }
 
    @SuppressWarnings("nls")
